Switching the app language while the metallography search form is filled in throws away the user's choices. Both the Country/Standard and the Group of Materials spinners jump back to their first entry. A user who picked a standard or group has to pick it again, or gets the "Please enter some search criteria." warning. The language change should keep the chosen standard and group whenever the reloaded lists still contain them.

On a language change, updateAcordingToLanguage starts a background task that fetches both lists again in the new languageId. It then unconditionally sets selectedStandard = listOfStandards.get(0) and selectedGroup = listOfGroups.get(0). populateView binds the new adapters and moves each spinner to the entry equal to the selected model, which is always index 0. The translated lists describe the same standards and groups with new labels, yet the selection is thrown away only because the fresh objects are never matched against the old ones.

Here is an example. The user leaves the designation empty, keeps Country/Standard at position 0 and chooses a group at position 2. Today a language switch resets the group spinner to 0. Pressing search then meets the check where every criterion is at its default, and the user gets the warning instead of results. With the fix, the reloaded group whose value equals the old selection's value becomes selectedGroup. populateView finds it and selects its position, so the search runs with the same group value as before. The same holds for a standard identified by its CountryStandardId. A value of "-999" is matched like any other id, so a standard the code treats as "no standard" stays selected as well.

I match on CountryStandardId and value, not on the position or on equals. Positions might shift if a translated list is ordered differently. The models are rebuilt by the web service, so equals probably falls back to identity and never matches across a reload. Both fields are already read by the search, so they are the stable identity of a choice. I read both keys into final locals at the start of updateAcordingToLanguage, on the UI thread, before the task replaces the fields. That way the background thread reads only values captured at the moment of the switch, not fields the spinner listeners may also be writing.

If nothing was selected yet, the captured key is null and the loop never matches, so the first entry is kept, as today. The same fallback applies when the reloaded list lacks the old id or value. The initial load in firstAppearance keeps defaulting to entry 0 because there is nothing to restore there. populateView needs no code change. Its loop already selects the entry identical to the restored model. Setting the selection probably fires the listener with that same position, which writes back the same object. Three comments become false and need mending: the class header and the updateAcordingToLanguage javadoc both say the selections are reset to the first entry, and the comment in populateView says the match is always index 0.

A test should pin down three cases. First, after a reload, a group and a standard whose value and CountryStandardId still exist in the new lists are selected again. Second, a missing id falls back to entry 0. Third, a reload before any selection exists still ends at entry 0 without failing.

@@ -3,9 +3,10 @@
  * groups from the web service, and populateView fills the two spinners and the translated labels.
  * A search fetches the matching materials and opens them in a list fragment. The two lists and the
  * two selected fields are shared by the spinner listeners, the background tasks and populateView.
- * Each background task replaces the lists and resets both selections to the first entry before
- * populateView runs on the UI thread. A search reads selectedStandard and selectedGroup, so the
- * lists must be loaded first.
+ * Each background task replaces the lists before populateView runs on the UI thread; the first
+ * load defaults both selections to the first entry, while a language reload keeps the entries whose
+ * CountryStandardId or group value matches the previous selection. A search reads selectedStandard
+ * and selectedGroup, so the lists must be loaded first.
  */
 package com.evnenix.main;
 
@@ -265,11 +266,15 @@
     }
 
     /**
-     * Reloads both lists in the current languageId and rebinds them; both selections are reset to
-     * the first entry, so the user's spinner choices are lost.
+     * Reloads both lists in the current languageId and rebinds them; each selection is restored to
+     * the reloaded entry with the same CountryStandardId or group value, falling back to the first
+     * entry when there is no previous selection or no such entry.
      */
     @Override
     public void updateAcordingToLanguage() {
+        // Captured on the UI thread before the reload replaces the selected models.
+        final String previousStandardId = selectedStandard != null ? selectedStandard.CountryStandardId : null;
+        final String previousGroupValue = selectedGroup != null ? selectedGroup.value : null;
         DispatchAsyncModel model = new DispatchAsyncModel(getActivity()) {
 
             @Override
@@ -278,9 +283,21 @@
 
                 listOfStandards = webServices.getMetallographyListOfStandards(languageId);
                 selectedStandard = listOfStandards.get(0);
+                for (CountryStandardModel standard : listOfStandards) {
+                    if (previousStandardId != null && previousStandardId.equals(standard.CountryStandardId)) {
+                        selectedStandard = standard;
+                        break;
+                    }
+                }
 
                 listOfGroups = webServices.getMetallographyListOfGroups(languageId);
                 selectedGroup = listOfGroups.get(0);
+                for (PolyPLUSBasicModel group : listOfGroups) {
+                    if (previousGroupValue != null && previousGroupValue.equals(group.value)) {
+                        selectedGroup = group;
+                        break;
+                    }
+                }
 
                 return null;
             }
@@ -308,9 +325,9 @@
         adapter.setDropDownViewResource(R.layout.country_standard_spinner);
 
         countrySp.setAdapter(adapter);
-        // Stops at the first entry equal to selectedStandard; after a load this is index 0, since
-        // the selection was just set to element 0. If no entry matches, setSelection is not
-        // called.
+        // Stops at the first entry equal to selectedStandard; after the first load this is index 0,
+        // and after a language reload it is the entry restored from the previous selection. If no
+        // entry matches, setSelection is not called.
         for (int i = 0; i < listOfStandards.size(); i++) {
             CountryStandardModel model = listOfStandards.get(i);
             if (selectedStandard.equals(model)) {
